Going back from the phone-number screen always closes only that screen, so whatever lies beneath it in the task reappears. That is wrong when sign-in is opened as a fresh start, for instance from the end of sign-up: the user lands back in a flow they have already left. Let the code that opens this screen ask for back to leave the app instead, closing the app's screens beneath it as well. The screen's own back control and the system back must then behave alike. Callers that do not ask must see no change.

The back handling I can see is the collector on `viewModel.onBackClicked`, which calls `finish()`. That closes this activity and nothing else, so the next activity in the task comes to the front. Nothing in `onCreate` around the binding setup touches the system back either, so that probably falls through to the platform's default handling.

This is right when the phone-number screen was opened on top of something worth returning to. It is wrong when the screen is meant as a new beginning. The `showSignUp` handler starts `CompanyInfoActivity` without finishing this activity, so a phone-number screen stays underneath the sign-up flow. I also know that `SignUpActivity` ends by starting a plain `Intent` for `PhoneNumberActivity` and then finishing itself. Anything opened earlier in that flow can therefore still be in the task, and back on the new phone-number screen reveals it.

Only the caller knows which of the two situations applies, so the choice belongs in the launching `Intent`. I add a companion function `newIntent` with a `leaveAppOnBack` parameter that defaults to false, and it stores the answer as a boolean extra. The extra's key stays private, because no other class needs to spell it. Always closing everything would be shorter, but it would change the result for every present caller. Launch flags that clear the task would also remove the older screens, but they do so at launch, and each caller would have to know the right combination. An option on this screen keeps the meaning of back in the class that handles it.

For the closing itself I use `finishAffinity()`. It finishes this activity and the activities directly below it in the same task that share its affinity. With the default affinity those are the app's own screens, while an activity from another app underneath is left alone. It refuses to run if the activity has set a result, but none of the code I am changing sets one, and a sign-in screen probably has no reason to.

Both ways of going back have to agree, so I put the decision in one function, `leaveScreen()`, and let the `onBackClicked` collector call it. For the system back I register an `OnBackPressedCallback` on the activity's dispatcher, enabled only when the option is set. When it is disabled, the dispatcher skips it, so the default behaviour remains in force for everybody else. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling super, the callback would not be reached.

Take a task that holds the company screen with the phone-number screen above it. Today a tap on the back control runs `finish()`, and the company screen reappears. With `newIntent(context, leaveAppOnBack = true)`, `leavesAppOnBack()` returns true, `finishAffinity()` runs, and both screens close. With a plain `Intent(this, PhoneNumberActivity::class.java)` the extra is absent, `getBooleanExtra` returns its default of false, and `finish()` runs exactly as it does today.

Rotation needs no saved state. The recreated activity receives the same `intent`, so the extra is read again and the callback is registered again with the same enabled value. I read the extra through a small function rather than a field, which leaves no second copy to keep in step. The class comment should mention the option, since it is now part of how the screen is opened. The existing callers can move to `newIntent` later; until then they compile and behave as before.

A test should launch the screen above another activity and cover four cases: the option on and off, each with the screen's back control and with the system back. With the option on, both activities should be finishing after either kind of back. With it off, only the phone-number screen should be. A fifth case worth pinning down is recreating the activity with the option on and then pressing the system back, which should still close both.

@@ -7,8 +7,10 @@
  */
 package com.norrerix.zuumapp.ui.account.login.phone
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +25,11 @@
 import com.norrerix.zuumapp.util.EventObserver
 import com.norrerix.zuumapp.util.FlowUtils
 
-/** Phone sign-in: the user's number (layout_phone_number); a sent code opens the code screen. */
+/**
+ * Phone sign-in: the user's number (layout_phone_number); a sent code opens the code screen.
+ * Going back closes this screen only, unless the caller asked through [newIntent] for back to
+ * leave the app.
+ */
 class PhoneNumberActivity : BaseActivity() {
 
     private lateinit var viewModel: PhoneNumberViewModel
@@ -39,13 +45,14 @@
         mBinding.vm = viewModel
         // Needed so the layout's bound flows and LiveData follow this activity's lifecycle.
         mBinding.lifecycleOwner = this
+        interceptSystemBack()
         observeViewModel()
     }
 
     private fun observeViewModel() {
         viewModel.showLoading.observe(this, EventObserver { showLoading() })
         viewModel.showNotLoading.observe(this, EventObserver { showNotLoading() })
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.onBackClicked) { finish() }
+        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.onBackClicked) { leaveScreen() }
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.showToast) { showToast(it) }
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.showApiExceptionError) { showError(it.first, it.second) }
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.showCallBroker) { ContactUtils.callBroker(this) }
@@ -65,4 +72,33 @@
                 .putExtra("com.norrerix.zuumapp.extra.SIGNING_UP", true))
         }
     }
+
+    /** Makes the system back act like the screen's own back control when back leaves the app. */
+    private fun interceptSystemBack() {
+        // Disabled without the option, so the default back handling stays in force.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(leavesAppOnBack()) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    private fun leaveScreen() {
+        // finishAffinity() also closes this app's screens that lie beneath this one in the task.
+        if (leavesAppOnBack()) finishAffinity() else finish()
+    }
+
+    private fun leavesAppOnBack() = intent.getBooleanExtra(EXTRA_LEAVE_APP_ON_BACK, false)
+
+    companion object {
+        private const val EXTRA_LEAVE_APP_ON_BACK = "extra_leave_app_on_back"
+
+        /**
+         * Opens the phone-number screen. With [leaveAppOnBack], going back from it leaves the app
+         * instead of returning to the screen beneath.
+         */
+        fun newIntent(context: Context, leaveAppOnBack: Boolean = false): Intent =
+            Intent(context, PhoneNumberActivity::class.java)
+                .putExtra(EXTRA_LEAVE_APP_ON_BACK, leaveAppOnBack)
+    }
 }
